Binding each cell of the industry grid costs more than it needs to, and the cost is paid again every time a cell is scrolled back into view. Every bind walks the whole list of selected positions, re-stores the selection, sets the check box twice for selected cells and writes an error-level log line. Unchecking a position can also leave copies of it in that list when it arrives with repeats. The grid should bind each cell cheaply, with the same checked state, selection limit and returned extras as today.

getView is the hot path of this screen. The GridView calls it for every visible cell on first layout, and again for each recycled cell while the user scrolls. Today each call loops over mSelectsIndex and compares every entry with the position. On a match it puts true into isCheckeds, puts the industry back into mSelects and calls setChecked(true). After the loop it calls setChecked again with mSelects.get(position) != null, then concatenates and writes a Log.e line with industry.dvalue, and only then sets the text.

The work is linear in the size of mSelectsIndex. That list is normally small, but it comes from the caller's extra and nothing bounds it. The loop also re-stores into mSelects a value initData already placed there. Selected cells flip the check box twice per bind. Every bind of every cell formats and writes a log line at error level, which is the most expensive part of the list for a grid that rebinds during scrolling.

The re-adding exists because the old design treats mSelectsIndex as the source of truth and mSelects as something rebuilt from it on each bind. In practice the two are already kept in step. initData seeds mSelects from every in-range position in mSelectsIndex. The check listener adds the position to both when a check is accepted, and removes it from both when the box is unchecked. So the box state can be read straight from mSelects with one hash lookup per bind, and nothing needs to be re-inserted.

One gap stops me from simply deleting the loop. The listener removes entries with an index loop that calls mSelectsIndex.remove(i) and then increments i. After a removal, that loop skips the element that slid into slot i. The incoming list can contain repeats. With [2,2,2,2] and position 2 unchecked, the first loop leaves [2,2] and the second loop in the !isChecked branch leaves [2]. Today the getView re-add hides this by putting 2 back into mSelects, so the box comes back checked. Without the re-add, that stray 2 would be returned to the caller while mSelects no longer holds it.

So removal has to drop every occurrence. I give the adapter one small method that walks mSelectsIndex with an Iterator and calls it.remove() for every entry equal to the position. Both removal sites in the listener call it. That is one pass with no skipped elements, and it also removes the two copied loops. Entries that are null are skipped instead of unboxed. The old comparison position == mSelectsIndex.get(i) would have thrown on a null entry, so no working input changes. If the incoming list is unmodifiable, the iterator's remove throws just as remove(i) did today.

I keep the lookup as mSelects.get(position) != null rather than containsKey, because that is the test the old code used for the final box state and the listener uses it too. isCheckeds still gets true for a selected position when the cell is bound, as before, and setIsChecked(isCheckeds) stays where it was. The listener's limit logic, the three-item alert and the inverted isCheckeds writes inside the listener stay untouched, because this work is only about bind cost and keeping the two collections consistent.

Take mSelectsIndex = [1,4] and the bind of position 4. Today that means two comparisons, an isCheckeds put, an mSelects put, setChecked(true) twice and one Log.e. Afterwards it is one map lookup, the isCheckeds put and a single setChecked(true). For position 0, today means two comparisons, setChecked(false) and a Log.e. Afterwards it is one lookup and setChecked(false). The visible result is identical in both cases.

Out-of-range positions in the incoming list behave as before. initData never puts them into mSelects. The old getView loop could never match them, because position is always below industrys.size(). They stay in mSelectsIndex and go back to the caller unchanged. The save check still reads mSelects.size(), so an empty selection still shows the message.

Two comments become false with this change and need rewording. The field comment on mSelectsIndex says getView re-adds its positions to mSelects on every bind. The comment above the old loop says an unchecked position comes back checked if it remains in the list. Both should now describe mSelects as the state read at bind time, kept in step with mSelectsIndex by initData and the listener. The new removal method needs the java.util.Iterator import. Log stays imported because initData and the listener still use it.

A test should bind cells both with and without incoming selections and check that the boxes match the incoming positions. It should uncheck a position that arrived as [2,2,2,2] and confirm the returned mSelectsIndex no longer contains 2 and that rebinding shows the box unchecked. A fourth check should still be rejected with the alert, and scrolling away and back should keep every box's state.

@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +49,8 @@
 	 */
 	public Map<Integer, DictionariesOtherBean.BaseBean> mSelects;
 	/**
-	 * Positions received in the mSelectsIndex extra and sent back under the same key; getView
-	 * re-adds each of them to mSelects on every bind.
+	 * Positions received in the mSelectsIndex extra and sent back under the same key; kept in step
+	 * with mSelects, which initData seeds from it and the check listener updates together with it.
 	 */
 	private List<Integer> mSelectsIndex;
 
@@ -164,6 +165,19 @@
 
 		}
 
+		/**
+		 * Drops every occurrence of position from mSelectsIndex in a single pass.
+		 */
+		private void removeSelectedIndex(int position) {
+			Iterator<Integer> it = mSelectsIndex.iterator();
+			while (it.hasNext()) {
+				Integer idx = it.next();
+				if (idx != null && idx == position) {
+					it.remove();
+				}
+			}
+		}
+
 		@Override public int getCount() {
 			try {
 				if (industrys != null) {
@@ -213,25 +227,15 @@
 			// recycled view, from running the selection logic.
 			holder.mBusiness.setOnCheckedChangeListener(null);
 
-			// Each bind re-marks the positions in mSelectsIndex in mSelects, so an unchecked
-			// position must also be gone from mSelectsIndex or it comes back checked.
-			if (mSelectsIndex.size() > 0) {
-				for (int i = 0; i < mSelectsIndex.size(); i++) {
-
-					if (position == mSelectsIndex.get(i)) {
-
-						isCheckeds.put(position, true);
-						mSelects.put(position, industry);
-
-						holder.mBusiness.setChecked(true);
-					}
-				}
-			}
-
-			// The box state ends up following mSelects alone.
-			holder.mBusiness.setChecked(mSelects.get(position) != null);
-
-			Log.e("TAG", "" + (industry.dvalue));
+			// mSelects already holds every selected position (initData seeds it from mSelectsIndex
+			// and the check listener keeps both in step), so a single lookup decides the box state
+			// and the box is set once per bind.
+			boolean selected = mSelects.get(position) != null;
+			if (selected) {
+				isCheckeds.put(position, true);
+			}
+			holder.mBusiness.setChecked(selected);
+
 			holder.mBusiness.setText(industry.dvalue);
 			setIsChecked(isCheckeds);
 
@@ -241,12 +245,7 @@
 					// selected items brings the count to 2 and takes the under-limit branch.
 					if (mSelects.get(position) != null) {
 						mSelects.remove(position);
-
-						for (int i = 0; i < mSelectsIndex.size(); i++) {
-							if (position == mSelectsIndex.get(i)) {
-								mSelectsIndex.remove(i);
-							}
-						}
+						removeSelectedIndex(position);
 					}
 
 					// With three already selected, a fourth check finds nothing to drop and fails
@@ -256,11 +255,7 @@
 						DictionariesOtherBean.BaseBean industry = industrys.get(position);
 						if (!isChecked) {
 							mSelects.remove(position);
-							for (int i = 0; i < mSelectsIndex.size(); i++) {
-								if (position == mSelectsIndex.get(i)) {
-									mSelectsIndex.remove(i);
-								}
-							}
+							removeSelectedIndex(position);
 
 							isCheckeds.put(position, true);
 							setIsChecked(isCheckeds);
